A call event that arrives while several listeners are registered does not always reach all of them. When one listener throws from its callback, the listeners registered after it never hear about that event, so one part of the app can keep showing a call that has already been cancelled or refused. Every registered listener should receive every local and remote invitation event, in registration order, whatever the others do. Failures must stay visible: the first exception should still reach whoever raised the event, once all listeners have been called, and any further exceptions should be kept with it.

Each of the ten overrides does the same thing: it runs listener.forEach and calls the matching callback on each entry. Nothing surrounds the call, so an exception from one callback leaves the loop and the override at once. The comment in onLocalInvitationReceivedByPeer says as much: a listener that throws stops delivery to those after it in the list. The other nine overrides have the same loop, and therefore the same weakness.

This matters because the listeners are independent of each other. The application class holds one shared instance and passes registrations on to it, and the comment above the list says that a calls worker registers from a WorkManager thread. Which listener misses an event therefore depends on who registered earlier and whether that one failed, which neither side can control. Call events also describe state changes, so a listener that misses onRemoteInvitationCanceled probably goes on treating the call as ringing.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from onRemoteInvitationCanceled. Under the present loop A is called, B throws, the exception leaves the override and C is never called. With the new behaviour A, B and C are all called, and only then does the same IllegalStateException leave the override.

The simplest remedy would be to catch the exception, log it with loge and carry on. I decide against that because it changes what a failure means: today an exception from a listener reaches the caller of the override, and a log line in its place would hide a real bug in that listener. Holding the exception back and rethrowing it after the loop fixes the delivery and keeps the failure as loud as it is now. The difference for the caller is that the exception arrives after the remaining callbacks instead of in place of them.

Several listeners can now fail on the same event, which could not happen while the first failure ended the loop. Only one exception can be thrown, so I keep the first, which is the one that surfaces today, and attach the later ones to it with addSuppressed. If A throws an IllegalStateException and C throws an IllegalArgumentException, the present code surfaces A's exception and never runs C. The new code surfaces A's exception too, with C's as its single suppressed exception. One detail needs care: Java's addSuppressed rejects the exception it is called on, and two listeners could throw the same instance, so I compare by identity before attaching.

I catch Throwable rather than Exception. That would be too broad if the code swallowed what it caught, but here everything caught is thrown again. It is also useful in Kotlin, because an unfinished callback containing TODO() throws NotImplementedError, which is an Error and not an Exception. This listener interface has ten methods, so such a stub is easy to leave behind, and it should not cut off the other listeners either.

Repeating this handling in ten overrides would invite drift, so it belongs in one private function, dispatch, which takes the callback to run as a lambda. Each override then keeps its shape and its arguments, with dispatch in place of listener.forEach. I make the function inline, so the lambda adds no allocation per event, just as with the standard forEach. Inside it, a for loop over the copy-on-write list walks a snapshot, so a listener added or removed during delivery still affects only later events, as the header comment promises.

onRemoteInvitationReceived has one extra step, a loge call after each callback, with a comment saying that the line appears only for listeners that returned normally. That remains true, because a throwing callback leaves the lambda before it reaches loge. What changes is how many listeners get that far: with B throwing, the present code logs a line for A only, while the new code logs one for A and one for C.

The comment in onLocalInvitationReceivedByPeer becomes false, so it has to go. The header comment and the class documentation should both state the new guarantee, because someone writing a listener needs to know that an exception still propagates and when it does. No public signature changes, and with no exception thrown the calls, their order and their arguments are the same as now.

Tests should register three recording listeners with the middle one throwing, raise an event, and check that all three were called in order and that the very same exception instance came out. A second test should make two listeners throw and check the first exception and its suppressed one. A third should have two listeners throw one shared instance and check that it surfaces without an error from addSuppressed. Running the first case over all ten callbacks would also catch an override wired to the wrong method.

@@ -3,7 +3,8 @@
  * call listener interface itself so one instance can serve many. Listeners join and leave through
  * add and remove, and each override walks the list in registration order, passing its arguments on
  * unchanged. Because the list is copy-on-write, each dispatch iterates a snapshot, so a listener
- * added or removed mid-dispatch only affects later events.
+ * added or removed mid-dispatch only affects later events. A listener that throws does not end the
+ * walk: its exception is rethrown once every listener has been called.
  */
 package com.velraria.cinco.rtc
 
@@ -12,7 +13,10 @@
 import io.agora.rtm.RemoteInvitation
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Forwards every RTM call event to all registered listeners. */
+/**
+ * Forwards every RTM call event to all registered listeners. An exception from one of them still
+ * reaches the caller, but only after the others have received the event.
+ */
 class RtmCallEventListener: io.agora.rtm.RtmCallEventListener {
     // The calls worker registers from a WorkManager thread while the main thread hands on events.
     private val listener = CopyOnWriteArrayList<io.agora.rtm.RtmCallEventListener>()
@@ -36,39 +40,37 @@
     }
 
     override fun onLocalInvitationReceivedByPeer(localInvitation: LocalInvitation?) {
-        // No call is guarded, so a listener that throws stops delivery to those after it in the
-        // list.
-        listener.forEach {
+        dispatch {
             it.onLocalInvitationReceivedByPeer(localInvitation)
         }
     }
 
     override fun onLocalInvitationAccepted(localInvitation: LocalInvitation?, response: String?) {
-        listener.forEach {
+        dispatch {
             it.onLocalInvitationAccepted(localInvitation, response)
         }
     }
 
     override fun onLocalInvitationRefused(localInvitation: LocalInvitation?, response: String?) {
-        listener.forEach {
+        dispatch {
             it.onLocalInvitationRefused(localInvitation, response)
         }
     }
 
     override fun onLocalInvitationCanceled(localInvitation: LocalInvitation?) {
-        listener.forEach {
+        dispatch {
             it.onLocalInvitationCanceled(localInvitation)
         }
     }
 
     override fun onLocalInvitationFailure(localInvitation: LocalInvitation?, errorCode: Int) {
-        listener.forEach {
+        dispatch {
             it.onLocalInvitationFailure(localInvitation, errorCode)
         }
     }
 
     override fun onRemoteInvitationReceived(remoteInvitation: RemoteInvitation?) {
-        listener.forEach {
+        dispatch {
             it.onRemoteInvitationReceived(remoteInvitation)
             // Logged after the call, so this line appears only for listeners that returned
             // normally.
@@ -77,27 +79,51 @@
     }
 
     override fun onRemoteInvitationAccepted(remoteInvitation: RemoteInvitation?) {
-        listener.forEach {
+        dispatch {
             it.onRemoteInvitationAccepted(remoteInvitation)
         }
     }
 
     override fun onRemoteInvitationRefused(remoteInvitation: RemoteInvitation?) {
-        listener.forEach {
+        dispatch {
             it.onRemoteInvitationRefused(remoteInvitation)
         }
     }
 
     override fun onRemoteInvitationCanceled(remoteInvitation: RemoteInvitation?) {
-        listener.forEach {
+        dispatch {
             it.onRemoteInvitationCanceled(remoteInvitation)
         }
     }
 
     override fun onRemoteInvitationFailure(remoteInvitation: RemoteInvitation?, errorCode: Int) {
-        listener.forEach {
+        dispatch {
             it.onRemoteInvitationFailure(remoteInvitation, errorCode)
         }
     }
 
+    /**
+     * Runs [deliver] for each listener in registration order, going on to the next one when a
+     * listener throws. The first exception is rethrown after the last listener has been called,
+     * with any later ones attached to it as suppressed.
+     */
+    private inline fun dispatch(deliver: (io.agora.rtm.RtmCallEventListener) -> Unit) {
+        var firstFailure: Throwable? = null
+        for (target in listener) {
+            // Throwable, not Exception: nothing is swallowed, and a TODO() stub throws an Error.
+            try {
+                deliver(target)
+            } catch (e: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
 }
